The home screen ignores the padding it receives from its scaffold and always leaves 150dp above a 150dp logo. In landscape, split screen or other short windows, the hint and the voice input are squeezed out or end up behind the bottom bar.

Make the screen fit the space it really has. Tall windows should look as they do now. Shorter ones should give up empty space first, then logo size. Wide, short windows should put the logo beside the hint and input. The theme's primary colour should cover the whole area, and a narrow input row should leave more room for its text.

The home screen body takes a PaddingValues argument and names it with an underscore, so whatever the surrounding scaffold reserves for its bars is lost. In its place stands a constant: the column fills everything it is offered and pushes its content down by 150dp. The logo then takes another 150dp. The first 300dp are therefore spent before the hint or the input area gets anything, whatever the window looks like.

Take a landscape phone whose content area is 640dp by 336dp, with a scaffold that reserves 56dp at the bottom. Today the column has 336 minus 150, so 186dp, and the logo uses 150dp of that. The hint box gets the last 36dp, of which 20dp is its own vertical padding, so 16dp remains for 20sp text. The input area comes last in the column and is left with no height at all. The logo itself spans 150dp to 300dp, while the bar begins at 280dp.

A split-screen window of 360dp by 456dp with the same bar is less drastic but still poor. The logo ends at 300dp and the bar begins at 400dp, so the hint and the input share 100dp, directly under a logo that has 150dp of empty space above it. The input is the reason the screen exists, so it should be the last thing to lose room.

The first step is to respect the padding. I wrap the content in a BoxWithConstraints whose modifier applies the scaffold's padding, so the maxWidth and maxHeight it reports are the usable space rather than the raw window. Everything else follows from those two numbers plus the top inset.

For the stacked arrangement I keep the present proportions from a usable height of 520dp upwards. Below that, each missing dp comes out of the top gap until it reaches 16dp, and only then out of the logo, down to 72dp. The space under the logo therefore stays steady while the decoration shrinks. In the split-screen example the usable height is 400dp, so 120dp is missing, the gap becomes 30dp, the logo keeps 150dp and ends at 180dp, and 220dp remains for the hint and input.

At 300dp usable height, 220dp is missing. The gap absorbs 134dp of it, and the other 86dp would take the logo to 64dp, so the floor holds it at 72dp. Past that point the input does start to lose height, but by then the window is very small and a tinier logo would gain little.

Applying the padding and then still adding 150dp would push the logo lower on any host with a top bar. To avoid that, the top inset counts towards the 150dp. With a 56dp top inset and 584dp usable height the gap is 94dp, and the logo still starts 150dp from the top, as today. Only an inset above 134dp, where the 16dp minimum takes over, moves it further down.

Shrinking alone does not suit landscape, because there the width goes unused while the height runs out. When the usable width is at least 600dp and the usable height is under 480dp, I place the logo in the left half and the hint with the input in the right half. The 640dp by 336dp case has 280dp of usable height, so the logo becomes 140dp and the hint and input get a 320dp wide column with the full 280dp to share.

I considered simply making the existing column scroll. That would make the input reachable, but the user would have to scroll past a logo to find it. It would also measure the input area with unbounded height, which fails if that composable contains a scrolling list of its own. I would rather not depend on that, so its constraints stay bounded in both arrangements.

Comparing width with height would be the obvious test for landscape, but an open keyboard can make a portrait phone wider than it is tall. Switching arrangement then would drop the input area from composition and rebuild it, losing anything it remembers. A 600dp minimum width keeps ordinary portrait phones in the stacked arrangement whatever the keyboard does. In either arrangement the input area is still called from inside a Column, as it is now.

The background needs attention too. Today the padding comes before the background in the modifier chain, so the 150dp strip above the logo is not painted by this screen. I put the background first and the padding second, so the primary colour covers the whole area, including the part behind the bars, and no strip depends on what the host happens to paint.

The side-by-side arrangement halves the width available to the input, which matters for the voice row. It reserves 16dp on each side of the text, a 40dp icon and 16dp after it. In a 270dp box that leaves 182dp for text held to a height of 60dp. Below 280dp I use 8dp side paddings and a 32dp icon, which gives 214dp. From 280dp on the row keeps its present sizes. The comment saying the icon does not depend on the constraints has to change with it.

The arithmetic lives apart from the composables, as plain functions from Dp to sizes. That keeps the thresholds for the screen and the row in one place and lets them be checked without rendering anything. If the height were ever unbounded, the missing height clamps to zero and the full sizes apply. The lambda signatures stay as they are, so the settings route and the activity that start from the dashboard and scaffold lambdas need no change.

A test should pin the boundaries: 520dp and 519dp usable height for the stacked sizes, 400dp for a 30dp gap, 300dp for the 72dp floor, and a top inset of 56dp giving 94dp. It should also check that 600dp by 479dp is side by side while 599dp by 479dp and 600dp by 480dp are not, and that the row changes between 279dp and 280dp. How the input area looks in the narrower column still has to be checked on a device, since its own sizing is probably tuned for portrait.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Compose content for the home navigation: route bodies for the dashboard and search
- * detail, the top-level scaffold, the home screen column, the voice input row, a version row for a
+ * detail, the top-level scaffold, the home screen, the voice input row, a version row for a
  * list, logout dialog texts and search labels. Each piece is a lambda in a nested object's
  * instance field, and the outer object wraps every one of them in a ComposableLambda field so
  * callers can pass it straight into a content slot. The scaffold lambda sets the window bar
  * colors, creates one NavController and hands it to both the content and the bottom bar, so both
- * work on the same back stack.
+ * work on the same back stack. The home screen and the voice input row take their measurements from
+ * HomeLayout, which maps the space they are given to gaps, logo and icon sizes.
  */
 package app.ui.nav
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +44,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -174,60 +179,119 @@
     }
 
     /**
-     * The scaffold's PaddingValues is discarded; the column instead pushes content down by a fixed
-     * 150dp top padding.
+     * Lays out logo, hint and input area in the space the scaffold's PaddingValues leaves free.
+     * Most windows stack the three; wide and short ones put the logo beside the other two.
      */
     object HomeScreenLambda {
         @JvmField
-        val instance: @Composable (PaddingValues) -> Unit = { _ ->
+        val instance: @Composable (PaddingValues) -> Unit = { padding ->
+            // The background comes before the padding, so the primary color also fills the area
+            // behind the scaffold's bars, while the constraints below cover only the free space.
+            BoxWithConstraints(
+                Modifier.fillMaxSize().background(MaterialTheme.colors.primary).padding(padding)
+            ) {
+                val sizes = HomeLayout.homeSizes(maxWidth, maxHeight, padding.calculateTopPadding())
+                if (sizes.sideBySide) {
+                    SideBySideContent(sizes)
+                } else {
+                    StackedContent(sizes)
+                }
+            }
+        }
+
+        /**
+         * Logo, hint and input area from top to bottom, below the computed gap.
+         */
+        @Composable
+        private fun StackedContent(sizes: HomeLayout.HomeSizes) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(top = 150.dp).background(MaterialTheme.colors.primary),
+                modifier = Modifier.fillMaxSize().padding(top = sizes.topGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The empty content description gives the logo no accessibility label.
-                Image(painterResource(id = R.mipmap.ic_launcher_foreground), "", Modifier.size(150.dp))
-                Box(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp).fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.home_input_title_tint),
-                        color = Color.LightGray,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                Logo(sizes.logoSize)
+                Hint()
                 // The input area sits last, under the centered hint text, inside the same
                 // top-aligned column.
                 HomeInputArea()
             }
         }
-    }
-
-    /**
-     * The row fills the constraints box; the text's weight of 1 takes all width left after the
-     * icon box, for example screen width minus 32dp text padding, the 40dp icon and its 16dp end
-     * padding.
-     */
-    object BoxWithConstraintsLambda {
-        @JvmField
-        val instance: @Composable BoxWithConstraintsScope.() -> Unit = {
+
+        /**
+         * Logo centered in the left half, hint and input area centered in the right half.
+         */
+        @Composable
+        private fun SideBySideContent(sizes: HomeLayout.HomeSizes) {
             Row(
                 Modifier.fillMaxSize(), Arrangement.Start, Alignment.CenterVertically
             ) {
+                Box(
+                    modifier = Modifier.weight(1F),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Logo(sizes.logoSize)
+                }
+                Column(
+                    modifier = Modifier.weight(1F),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Hint()
+                    HomeInputArea()
+                }
+            }
+        }
+
+        @Composable
+        private fun Logo(logoSize: Dp) {
+            // The empty content description gives the logo no accessibility label.
+            Image(painterResource(id = R.mipmap.ic_launcher_foreground), "", Modifier.size(logoSize))
+        }
+
+        @Composable
+        private fun Hint() {
+            Box(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).weight(1F).height(60.dp),
+                    text = stringResource(id = R.string.home_input_title_tint),
+                    color = Color.LightGray,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * The row fills the constraints box; the text's weight of 1 takes all width left after the
+     * icon box, for example box width minus 32dp text padding, the 40dp icon and its 16dp end
+     * padding. A narrow box gets smaller side paddings and a smaller icon, which leaves more of
+     * its width to the text.
+     */
+    object BoxWithConstraintsLambda {
+        @JvmField
+        val instance: @Composable BoxWithConstraintsScope.() -> Unit = {
+            val sizes = HomeLayout.inputRowSizes(maxWidth)
+            Row(
+                Modifier.fillMaxSize(), Arrangement.Start, Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = sizes.sidePadding, top = 16.dp, end = sizes.sidePadding)
+                        .weight(1F)
+                        .height(60.dp),
                     text = stringResource(id = R.string.home_input_string),
                     color = Color.DarkGray
                 )
                 Box(
-                    Modifier.padding(end = 16.dp)
+                    Modifier.padding(end = sizes.sidePadding)
                 ) {
-                    // The secondary theme color tints the microphone image, and its fixed 40dp
-                    // size does not depend on the box constraints.
+                    // The secondary theme color tints the microphone image, and its size follows
+                    // the width of the constraints box.
                     Icon(
-                        painterResource(id = R.mipmap.talk), "microphone", Modifier.size(40.dp),
+                        painterResource(id = R.mipmap.talk), "microphone", Modifier.size(sizes.iconSize),
                         MaterialTheme.colors.secondary
                     )
                 }
@@ -275,4 +339,53 @@
             Text(stringResource(id = R.string.setting_logout_dialog_txt), color = Color.Black, fontSize = 16.sp)
         }
     }
+
+    /**
+     * Maps available space to the sizes used by the home screen and its input row. Nothing here
+     * reads Compose state, so equal space always gives equal sizes.
+     */
+    internal object HomeLayout {
+        // From this usable height on, the stacked arrangement shows its full gap and logo.
+        private val stackedFullHeight = 520.dp
+        private val fullTopGap = 150.dp
+        private val minTopGap = 16.dp
+        private val fullLogoSize = 150.dp
+        private val minLogoSize = 72.dp
+
+        // The minimum width keeps portrait phones stacked even while an open keyboard makes the
+        // window wider than it is tall.
+        private val sideBySideMinWidth = 600.dp
+        private val sideBySideMaxHeight = 480.dp
+
+        private val fullInputRowWidth = 280.dp
+
+        class HomeSizes(val sideBySide: Boolean, val topGap: Dp, val logoSize: Dp)
+
+        class InputRowSizes(val sidePadding: Dp, val iconSize: Dp)
+
+        /**
+         * Width and height are the space left inside the scaffold's padding; topInset is the top
+         * part of that padding and counts towards the full gap, so a top bar does not push the
+         * logo further down.
+         */
+        fun homeSizes(width: Dp, height: Dp, topInset: Dp): HomeSizes {
+            if (width >= sideBySideMinWidth && height < sideBySideMaxHeight) {
+                return HomeSizes(true, 0.dp, (height / 2).coerceIn(minLogoSize, fullLogoSize))
+            }
+            val wantedGap = (fullTopGap - topInset).coerceAtLeast(minTopGap)
+            val missing = (stackedFullHeight - height).coerceAtLeast(0.dp)
+            // Missing height is taken from the empty gap first; only the rest shrinks the logo.
+            val topGap = (wantedGap - missing).coerceAtLeast(minTopGap)
+            val stillMissing = missing - (wantedGap - topGap)
+            val logoSize = (fullLogoSize - stillMissing).coerceAtLeast(minLogoSize)
+            return HomeSizes(false, topGap, logoSize)
+        }
+
+        fun inputRowSizes(width: Dp): InputRowSizes =
+            if (width < fullInputRowWidth) {
+                InputRowSizes(8.dp, 32.dp)
+            } else {
+                InputRowSizes(16.dp, 40.dp)
+            }
+    }
 }
